A fragment that hosts the photo flow gets only part of what an activity gets. It can launch the camera, but without the runtime permission step the activity version applies on Android M and later, and it has no way to open the gallery or the camera/gallery chooser with results coming back to itself. Fragments should be able to show the chooser, with or without a cancel listener, pick from the gallery, take a photo with the permission requested first, and pass their permission callback on. Activity hosts must keep behaving as they do now.

The gap is one of symmetry. takePhoto has a fragment form, and its comment says the camera result goes to the fragment's onActivityResult rather than the activity's. The gallery and the chooser have no such form: pickPhoto takes an Activity, both showDialog methods take an Activity, and their item handlers call onCameraClick(activity) and onAlbumClick(activity). A fragment that wants the chooser has to hand over its activity, and then the result is addressed to the activity instead of the fragment.

I know that at least one fragment base class in the program compares the request code with both the album code and the camera code and then calls compressPhoto with getActivity(). So fragments already expect gallery results. How that class gets them today still has to be checked, but the activity probably passes them down by hand. Giving the fragment its own launch path makes that relay unnecessary for code that chooses to use it.

The second half of the problem is permission. takePhoto(Fragment) goes straight to onCameraClick(fragment). The activity path has openCameraWithPermission, which checks a camera app-op on one manufacturer's devices, then checkSelfPermission, then requests the permission once. The fragment path has none of that. On Android M and later, an app that declares the camera permission without holding it gets a SecurityException when it fires the image capture intent. The class requests that permission, so the manifest probably declares it, and a fragment host is then exposed to that exception.

Take a concrete case: a device on API 23, the camera permission not yet granted, and a fragment calling takePhoto(this). Under the present lines onCameraClick(fragment) runs at once and the capture intent is attempted without any request. Under the new lines the SDK check is true, openCameraWithPermission(fragment) finds the permission missing, askedPermission is false, and the fragment requests the permission with code 0xfb, which is 251. No camera intent is sent yet. On API 22 the same call still goes directly to onCameraClick(fragment), as it does now.

The answer to that request has to come back somewhere. The permission callback handler is only usable with an activity, and launching from it would send the camera result to the activity again. So I want an onRequestPermissionsResult that takes the fragment. With request code 251 and grantResults holding a single 0, which is PERMISSION_GRANTED, it opens the camera through the fragment. With 251 and an empty array it calls displayFrameworkBugMessageAndExit with the fragment's activity. Any other request code is ignored. That mirrors the rule the activity handler follows.

For the request itself I use the fragment's own requestPermissions and not ActivityCompat.requestPermissions. ActivityCompat would deliver the answer to the activity, and the fragment would never hear of it. The support Fragment routes its own request back to itself, provided the host activity calls through to super in its permission callback. The code 251 fits in eight bits, so it is safe even with the stricter limit some support library versions place on fragment permission codes.

The app-op check sits at the top of openCameraWithPermission(Activity), and I do not want a second copy of it. I would turn that part into a small method that shows the tutorial dialog and returns true when the op is denied, and false otherwise. Both permission methods ask it first and return if it says true. For the activity path this keeps the order: app-op first, then checkSelfPermission, then the single request. Only the place where the early return happens changes.

For the chooser there are two ways to go. I could copy the dialog twice more for fragments, or let one private builder serve every host. The two activity versions already differ only in the cancel handling, so copying would leave four nearly identical blocks. I prefer a single private showDialog taking an activity, a fragment that may be null, and the listener. The activity is still needed in every case, because the AlertDialog and the ModelAdapter are built on it. When the fragment is null the items act on the activity, exactly as they do at present.

Folding showDialog(Activity) into that builder deserves a second look, because today it passes null for the positive button and sets no cancel listener. With a null listener the shared builder installs callbacks whose bodies test listener != null and then do nothing. The cancel button still dismisses the dialog, and a back press still cancels it. The title, the items and their order are the same. An activity host should see no difference.

A fully neutral host interface, with one implementation for activities and one for fragments, would be the purer design. I think it is too much here: only a few launch points differ, and the class is built around plain Activity and Fragment arguments. Separate overloads also match what takePhoto already does, so callers find the new ones where they expect them. Existing calls that pass an Activity keep resolving to the same public signatures, since an Activity is never a support Fragment.

The chooser's camera item for a fragment should go through takePhoto(fragment), so the permission step applies there too. For activities the chooser currently calls onCameraClick(activity) without that step, and I leave this alone. Changing it would alter what activity hosts get, and those hosts may not forward their permission callback. The difference is deliberate and limited to the fragment branch.

The gallery launch for a fragment has to reset originFilePath before it starts the picker, just as pickPhoto on an activity must. Suppose a capture was cancelled and left a path such as /cache/1.jpg in that field, and the user then picks an image. If the field kept its value, a later compressPhoto would read the album result as a camera one. Setting it to null first avoids this. A failure to start the picker shows the same short toast as on the activity side.

There are limits I accept. The fragment must be attached, since its activity is needed for the dialog and for the permission check; I say so in the comment on the chooser. askedPermission stays one flag per instance and applies to both kinds of host, so a second tap after a refusal makes no new request. A fragment that calls takePhoto and does not forward its callback sees the permission prompt on the first tap but must tap again after granting. Existing fragment callers should therefore be checked for that forwarding.

A test should pin the routing. With a fragment host, both chooser items must start their intents on the fragment and not on the activity, with the camera and album request codes respectively, and originFilePath must be null after the gallery launch. With the permission missing on API 23, takePhoto(fragment) must request code 251 once and start no intent, a granted callback must start the camera, and an empty result must show the settings dialog. For activity hosts, the cases worth holding are the cancel listener firing from the cancel button and from a back press, and the chooser without a listener dismissing quietly.

@@ -142,33 +142,38 @@
             .show();
     }
 
-    public void showDialog(final Activity activity) {
-        final ImageText[] items = {new ImageText(R.drawable.take_photo, "拍照"), new ImageText(R.drawable.image, "相册")};
-
-        new AlertDialog.Builder(activity).setTitle("选择照片").setAdapter(
-            new ModelAdapter<>(activity, items, R.layout.item_image_text, ImageTextViewHolder.class),
-            new DialogInterface.OnClickListener() {
-                public void onClick(android.content.DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            onCameraClick(activity);
-                            break;
-                        case 1:
-                            onAlbumClick(activity);
-                            break;
-                    }
-                }
-            })
-            .setPositiveButton("取消", null)
-            .create()
-            .show();
+    public void showDialog(Activity activity) {
+        showDialog(activity, null, null);
+    }
+
+    /**
+     * The camera and gallery results are delivered to the fragment, which has to be attached.
+     */
+    public void showDialog(Fragment fragment) {
+        showDialog(fragment.getActivity(), fragment, null);
     }
 
     /**
      * The listener is called from the cancel button and from a back or outside-touch cancel, but
      * not when an item is chosen.
      */
-    public void showDialog(final Activity activity, final OnCancelListener listener) {
+    public void showDialog(Activity activity, OnCancelListener listener) {
+        showDialog(activity, null, listener);
+    }
+
+    /**
+     * Calls the listener in the same cases as the activity version; the camera and gallery results
+     * are delivered to the fragment, which has to be attached.
+     */
+    public void showDialog(Fragment fragment, OnCancelListener listener) {
+        showDialog(fragment.getActivity(), fragment, listener);
+    }
+
+    /**
+     * Builds the chooser for both kinds of host. The activity is always needed for the dialog
+     * itself; when fragment is null the activity also launches the camera or gallery.
+     */
+    private void showDialog(final Activity activity, final Fragment fragment, final OnCancelListener listener) {
         final ImageText[] items = {new ImageText(R.drawable.take_photo, "拍照"), new ImageText(R.drawable.image, "相册")};
 
         new AlertDialog.Builder(activity)
@@ -179,10 +184,18 @@
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                onCameraClick(activity);
+                                if (fragment != null) {
+                                    takePhoto(fragment);
+                                } else {
+                                    onCameraClick(activity);
+                                }
                                 break;
                             case 1:
-                                onAlbumClick(activity);
+                                if (fragment != null) {
+                                    pickPhoto(fragment);
+                                } else {
+                                    onAlbumClick(activity);
+                                }
                                 break;
                         }
                     }
@@ -227,7 +240,18 @@
 
     public void takePhoto(Fragment fragment) {
         // The camera result is delivered to the fragment's onActivityResult, not the activity's.
-        onCameraClick(fragment);
+        // From Android M the permission result also goes to the fragment, which must forward it to
+        // onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openCameraWithPermission(fragment);
+        } else {
+            onCameraClick(fragment);
+        }
+    }
+
+    public void pickPhoto(Fragment fragment) {
+        // The gallery result is delivered to the fragment's onActivityResult.
+        onAlbumClick(fragment);
     }
 
     public void pickPhoto(Activity activity) {
@@ -388,6 +412,19 @@
             // for compressPhotoFromAlbum.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             activity.startActivityForResult(intent, getAlbumRequestCode());
+        } catch (Exception e) {
+            Toasts.shortToast("图片未找到");
+        }
+    }
+
+    /**
+     * Fragment counterpart of the gallery launch; it resets originFilePath for the same reason.
+     */
+    private void onAlbumClick(Fragment fragment) {
+        try {
+            originFilePath = null;
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            fragment.startActivityForResult(intent, getAlbumRequestCode());
         } catch (Exception e) {
             Toasts.shortToast("图片未找到");
         }
@@ -639,17 +676,43 @@
      */
     boolean askedPermission = false;
     @TargetApi(Build.VERSION_CODES.M)
-    private void openCameraWithPermission(Activity activity) {
+    private boolean warnIfCameraOpIgnored(Activity activity) {
         // On one manufacturer's devices the camera app-op is checked first; a result of 1 shows
-        // the settings tutorial dialog and returns without launching.
+        // the settings tutorial dialog and returns true, so that the caller does not launch.
         if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             AppOpsManager manager = (AppOpsManager) activity.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
             //参数3，是包名
             //返回0，代表允许，AppOpsManager.MODE_ALLOWED; 1 代表拒绝，AppOpsManager.MODE_IGNORED
             if (manager.checkOp("android:camera", Process.myUid(), activity.getPackageName()) == 1) {
                 DialogUtil.cameraMissPermiss(activity, "抱歉，您的相机出问题了，请前往设置－>权限管理，打开相机权限，或重新启动手机。", R.layout.open_camera_tutorial);
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openCameraWithPermission(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (warnIfCameraOpIgnored(activity)) {
+            return;
+        }
+
+        if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            onCameraClick(fragment);
+        } else {
+            if (!askedPermission) {
+                // Requested through the fragment, so the answer comes back to the fragment.
+                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraPermissionReqCode);
+                askedPermission = true;
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openCameraWithPermission(Activity activity) {
+        if (warnIfCameraOpIgnored(activity)) {
+            return;
         }
 
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -683,6 +746,25 @@
     }
 
     /**
+     * For a fragment that used takePhoto(Fragment) or a fragment chooser: it must forward its own
+     * permission callback here. A grant opens the camera with the result going to the fragment,
+     * while a denial or an empty result shows the settings dialog.
+     */
+    public void onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == cameraPermissionReqCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    onCameraClick(fragment);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                displayFrameworkBugMessageAndExit(fragment.getActivity());
+            }
+        }
+    }
+
+    /**
      * Only shows the settings dialog, and only while the activity is not finishing; it does not
      * finish the activity.
      */
